When a logout is cancelled, for example because the user leaves the profile screen or its scope is torn down while the request is running, the error handler treats the cancellation like any other failure. It logs it as a failure, maps it to an error message and pushes an error snackbar for something that did not really fail. It also swallows the cancellation, so the surrounding coroutine does not see it. A cancelled logout should still close the logout progress and update the profile state, but show no error and let the cancellation go on propagating.

Today the first pass of invokeSuspend reads the stored error from the exception field and does the same thing for every kind of Throwable. It calls LogcatKt.logFailure$default, dispatches AuthEvent.Dismissed.instance, calls viewModel.updateState(new ProfileEvent(1)), maps the error through ErrorMapper.toErrorMessage and emits a DialogState with SnackbarStyle.ERROR on the preferencesStore event bus. Then it returns KotlinUnit.INSTANCE, or COROUTINE_SUSPENDED if the emit suspends. Nothing in that path tells a real failure apart from a cancellation.

That matters because coroutine cancellation travels as a java.util.concurrent.CancellationException, which Kotlin's CancellationException is an alias of. A handler like this one, which receives any thrown error, will see that exception when the logout work is cancelled. Cancellation is a normal way for a coroutine to stop. It is not a failed logout. Showing "logout failed" for it gives the user a wrong message, and logging it as a failure adds noise. Returning normally after catching it is worse: it turns a cancellation into a normal completion, so the code around the handler carries on as if nothing had stopped it.

The fix is to check the error right after it is read. If it is a CancellationException, the handler still runs the UI cleanup, meaning the dismissal and the state update. The logout attempt is over either way, and leaving the progress on screen would be a visible bug of its own. Then it rethrows the same exception object. It skips the failure log, the error mapping and the snackbar. Every other Throwable keeps the current path without change.

Since both branches now have to run the dismissal and the state update, I am moving those two calls into one small private method, endLogoutAttempt, and calling it from both places. The alternative is to copy the two lines into the cancellation branch. That works, but the two copies could drift, and "finish the attempt" is really one action on the view model. The method is private and changes nothing in the public surface: label, exception, viewModel, resetState, create, invoke and invokeSuspend keep their signatures.

I also looked at letting the cancellation fall through and only skipping the emit. That still logs it as a failure and still returns KotlinUnit.INSTANCE, which swallows the cancellation. Rethrowing is the behaviour coroutines expect. CancellationException is unchecked, so the throw needs no change to the method signature. In the cancellation branch I cast back to CancellationException so the rethrown object is the very one that arrived, with its cause and message intact.

The cancellation branch runs before any suspension point, and it throws instead of suspending, so label stays 0 and the object is never resumed. The label 1 branch and the "any other value fails" branch need no change. I clear exception before throwing, as the normal path does before its emit, so the finished object does not keep the Throwable alive. The existing comment about the dismissal and state update coming before the only suspension point stays true, now that those calls sit in the helper. The header comment and the comment on the exception field need a sentence about the cancellation case, or they would describe only half of what the handler does.

Edge cases. If the handler gets null, which invoke's cast allows, the instanceof test is false and the current path runs as before. A subclass of CancellationException also takes the new branch. That is the usual coroutine convention, but a timeout raised through the coroutine timeout helpers is such a subclass. If the logout flow uses one, a timed-out logout would now end silently, and it still has to be checked whether any upstream code uses a timeout there. A cancellation whose cause is a real error still takes the cancellation path, because the outer type is what the coroutine machinery looks at.

For an example, take th2 = new CancellationException("Job was cancelled"). Under the present code, logFailure$default runs with it, AuthEvent.Dismissed.instance is dispatched, ProfileEvent(1) goes into updateState, toErrorMessage builds a message from the cancellation, a short error snackbar with the info-circle icon is emitted, and the method returns KotlinUnit.INSTANCE or COROUTINE_SUSPENDED. Under the new code, the dismissal and the ProfileEvent(1) update still happen, exception is cleared, and the same CancellationException is thrown out of invokeSuspend. There is no log entry, no mapping and no snackbar.

For an ordinary failure such as new java.io.IOException("timeout"), both versions do the same thing in the same order: log, dismiss, update state, map, set label to 1, emit the error snackbar. If the emit suspends, resuming with label 1 only checks the result and finishes.

A test should drive invoke with a CancellationException and assert three things: the dismissal and the state update reach the view model, nothing is emitted on the event bus, and invoke throws the exact instance it was given. A second case should pass a plain exception and confirm that exactly one error DialogState is emitted and that the dismissal happens once. A third should make the emit suspend and then resume with label 1, and check that neither the dismissal nor the state update runs a second time.

@@ -5,6 +5,9 @@
  * event, updates the profile state, maps the error to a message and emits an error snackbar on the
  * view model's event bus. If the emit suspends, the same object is resumed later with label 1 and
  * only finishes.
+ * A cancellation is not treated as a failed logout: the dismissal and state update still run so
+ * the screen leaves its logout state, but nothing is logged or shown, and the cancellation is
+ * rethrown unchanged so the surrounding coroutine keeps stopping.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -20,12 +23,15 @@
 import unnamed.SnackbarDuration;
 import unnamed.SuspendLambdaBase;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.profile.ui.ProfileViewModel$logoutUser$3", f = "ProfileViewModel.kt", l = {122}, m = "invokeSuspend", v = 2)
 public final class LogoutErrorHandler extends SuspendLambdaBase implements Function2 {
     // Resume point: 0 before the snackbar emit, 1 after the emit has suspended; any other value
     // fails.
     public int label;
-    // Holds the error given to create until the first pass reads it.
+    // Holds the error given to create until the first pass reads it; it is cleared before the
+    // emit, or before a cancellation is rethrown.
     public Object exception;
 
     public final ProfileViewModel viewModel;
@@ -38,6 +44,13 @@
 
     public static final SdkSettings resetState(SdkSettings sdkSettings) {
         return SdkSettings.copy(sdkSettings, null, null, null, false, 63);
+    }
+
+    // Ends the current logout attempt on the view model: dismisses the logout progress and
+    // updates the profile state. Both a failure and a cancellation go through here exactly once.
+    private void endLogoutAttempt() {
+        viewModel.dispatch(AuthEvent.Dismissed.instance);
+        viewModel.updateState(new ProfileEvent(1));
     }
 
     @Override
@@ -70,12 +83,19 @@
         }
         ResultUtils.throwIfFailure(obj);
         Throwable th2 = (Throwable) this.exception;
+        if (th2 instanceof CancellationException) {
+            // A cancelled logout did not fail: the screen still leaves its logout state, but no
+            // failure is logged and no error snackbar is shown. The same cancellation is rethrown
+            // so the surrounding coroutine is not turned into a normal completion.
+            this.exception = null;
+            endLogoutAttempt();
+            throw (CancellationException) th2;
+        }
         String[] strings = StringPool.strings;
         LogcatKt.logFailure$default(th2, CornerRadiusKt.decodeLookup(-4039931195842012970L, strings), 2);
         // The dismissal and state update run before the only suspension point, so a resume does
         // not repeat them.
-        viewModel.dispatch(AuthEvent.Dismissed.instance);
-        viewModel.updateState(new ProfileEvent(1));
+        endLogoutAttempt();
         SignEventBus eventBus = viewModel.preferencesStore;
         UiText errorMessage = ErrorMapper.toErrorMessage(th2);
         CornerRadiusKt.decodeLookup(-4041505748032595754L, strings);
